Tapping to start worrying does more work on the main thread than it needs to. When the screen was opened with a "source" extra, one accepted tap searches for the same worry entry three times and sets up two calendars, just to decide whether the current time falls in the worry window and to show the entry's text. Please make this tap do each piece of work only once, so that its cost doesn't multiply as the lookup gets slower. The window, the displayed text, the toast and the toggling must all behave as they do today.

The expensive part of this click is the time check that runs when the activity's intent has the "source" extra. It calls `f.findEntry(f.entryId)` to test for null, then calls it again to fill `pojo`. If the time is accepted, it calls it a third time to set `w.worryText.text`. All three calls pass the same id within one click on the main thread, so the second and third should only repeat the answer of the first.

I don't know from this code how `findEntry` works. It is probably a search through a list or a read from some store, and in either case its cost grows with the data or the storage behind it. A click isn't a tight loop, but it runs on the UI thread just before the view is redrawn, so repeated lookups there directly delay the response to the tap. This still has to be checked: `findEntry` should have no side effect that anyone relies on happening three times. Its name and its use in a null test suggest a plain query.

The fix for the lookups is a local `entry` that is fetched before the null test. Because it is a local `val`, Kotlin smart-casts it to non-null inside the branch, so its date and text can be read without another call. An accepted click goes from three lookups to one, and a click that finds the entry but falls outside the window goes from two to one. A click with no matching entry makes one lookup today and still makes one.

I considered remembering the entry on the listener so that later clicks could skip the search as well. That would be wrong here, because the listener receives the fragment and reads `f.entryId` at click time, and both the id and the entry's content may change between two taps. A local variable that lives for one click gives the saving without any risk of stale data. It also means that the date that passes the check and the text that is shown come from the same object.

The second cost is the pair of `Calendar.getInstance()` calls. Each one resolves the default time zone and locale and computes a full set of fields, and the two instances exist only so that one can hold the current time while the other is moved to the entry's time of day. One instance is enough if the current milliseconds, day of year, year and month are read from it first. After that, it can be set to the entry's time and given today's date.

Reusing the calendar makes the order of operations matter, because setting `timeInMillis` overwrites the current time. I therefore move the calculation into a private function, `millisSinceTimeOfDay`, with a comment that states the order, instead of leaving that trap in the middle of the click branch. I keep the three field assignments in their present order: day of year, year, month. Calendar resolves conflicting fields partly by which was set most recently, so reordering them or dropping the month would be a separate change that needs its own justification.

Take an entry whose date is 1,700,000,000 seconds, which is 22:13:20 UTC, and a tap at exactly 22:23:20 on a later day on a device set to UTC. The present code moves the second calendar to 22:13:20 today and gets `rem` as 600,000, which is 10 minutes and passes the `0L..30L` test. The new code reads the current time, moves the same calendar to 22:13:20 today and also gets 600,000. The outcome is the same, but with one calendar instead of two and one lookup instead of three.

For the same entry and a tap at 22:03:20, both versions give -600,000, which is -10 minutes, so the click ends in the toast. An entry with no date still counts as epoch zero through the `?: 0L` fallback. The comment beside that fallback now mentions only a missing date, because a missing entry can no longer reach it. The integer division and the range test stay untouched, so the exact edges of the window do not move.

The toast path has one smaller repeat of the same kind. It calls `f.requireActivity()` although `act` is already in scope and known to be non-null, since the whole check sits inside `if (act != null)`. Passing `act` avoids asking the fragment again. This saves far less than the lookups do, but it follows the same rule of resolving each thing once per click. The message itself does not change.

A test should use a fragment double that counts calls to `findEntry` and expect exactly one call for an accepted tap, for a tap outside the window and for a missing entry. It should also pin the visible results: the entry's text and a flipped `worryActive` ten minutes after the entry's time of day, and no flip ten minutes before it. The entry's date should lie on a different day from the tap, so that the move to today's date is really exercised. The expected times should be built in the default time zone, because the calendar uses that zone.

@@ -104,31 +104,20 @@
                 if (act != null) {
                     val intent: Intent? = act.getIntent()
                     if (intent != null && intent.hasExtra("source")) {
-                        if (f.findEntry(f.entryId) != null) {
-                            val now = Calendar.getInstance()
-                            val timerCalendar = Calendar.getInstance()
-                            val pojo = f.findEntry(f.entryId)
+                        // The entry is looked up once per click, and both its date and its text
+                        // are read from this result.
+                        val entry = f.findEntry(f.entryId)
+                        if (entry != null) {
                             // The entry's date is treated as seconds and multiplied by 1000, and a
-                            // missing entry or date gives epoch zero.
-                            timerCalendar.timeInMillis =
-                                pojo?.date?.times(1000L) ?: 0L
-                            // These lines move the entry's time of day onto today's date, so rem
-                            // is the number of milliseconds since that time today. For example, an
-                            // entry at 14:00 and a current time of 14:20 give 1,200,000 ms, which
-                            // is 20 minutes and inside the window. A current time of 13:50 gives a
-                            // negative value, which leads to the toast.
-                            timerCalendar[Calendar.DAY_OF_YEAR] =
-                                now[Calendar.DAY_OF_YEAR]
-                            timerCalendar[Calendar.YEAR] = now[Calendar.YEAR]
-                            timerCalendar[Calendar.MONTH] = now[Calendar.MONTH]
-                            val rem = now.timeInMillis - timerCalendar.timeInMillis
+                            // missing date gives epoch zero. A negative rem means that the time is
+                            // still ahead today, which leads to the toast.
+                            val rem = millisSinceTimeOfDay(entry.date?.times(1000L) ?: 0L)
                             // allowed only within the first 30 minutes after the worry time of day
                             if (rem / (1000 * 60) in 0L..30L) {
                                 w.label.text = "You were worried about"
                                 w.label.visibility = View.VISIBLE
                                 w.hint.visibility = View.GONE
-                                w.worryText.text =
-                                    f.findEntry(f.entryId)?.text
+                                w.worryText.text = entry.text
                                 rowFour.visibility = View.VISIBLE
                                 rowThree.visibility = View.VISIBLE
                                 rowTwo.visibility = View.VISIBLE
@@ -143,7 +132,7 @@
                         // This is reached when the entry is not found or the current time falls
                         // outside the window, and the rows stay as they were.
                         Utils.showCustomToast(
-                            f.requireActivity(),
+                            act,
                             "You can only start worrying during worry time."
                         )
                         return
@@ -213,4 +202,24 @@
             }
         }
     }
+
+    /**
+     * Moves the time of day of [timeMillis] onto today's date and returns the number of
+     * milliseconds from that moment until now. For example, a time of 14:00 gives 1,200,000 ms at
+     * 14:20 and a negative value at 13:50.
+     */
+    private fun millisSinceTimeOfDay(timeMillis: Long): Long {
+        // One calendar serves both times, so everything needed from the current time is read
+        // before the calendar is set to the given time.
+        val calendar = Calendar.getInstance()
+        val nowMillis = calendar.timeInMillis
+        val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        calendar.timeInMillis = timeMillis
+        calendar[Calendar.DAY_OF_YEAR] = dayOfYear
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month
+        return nowMillis - calendar.timeInMillis
+    }
 }
